Suggestion highlighting disagrees with how suggestions are chosen. The list keeps every factory name that contains the typed text regardless of case, but the coloring only looks for the exact casing typed. Typing "ab" suggests "ABC" and shows it with nothing colored. When the text occurs more than once in a name, such as "abxab", only the last occurrence ends up colored. Every occurrence of the typed text in a suggested name should be highlighted, ignoring case the same way the filter does. Otherwise users can't see why a suggestion appeared.

Today performFiltering decides which names to keep by upper-casing both the name and the typed text and calling contains. That is a case-insensitive test. Each kept name is then passed to highlightMatches together with the raw typed text. There, a pattern is compiled from Pattern.quote(searchTerm) with no flags, so it matches case-sensitively. The comment on that method even spells out the consequence: searching "ab" colors nothing in "ABC". The two halves of the filter apply different matching rules, and the highlight is the one that is wrong, because it is supposed to explain the selection.

There is a second defect in the same loop. A single ForegroundColorSpan is created before the while loop and passed to setSpan on every find. A Spannable holds one range per span object, so setting the same object again moves it rather than adding a second range. For "abxab" with the search "ab", the span first covers 0 to 2 and then gets moved to 3 to 5, so only the trailing occurrence is colored. Both faults have the same symptom, because the highlight fails to mark where the typed text occurs, so I treat them as one fix.

My plan is to compile the search pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, keeping Pattern.quote so that characters like '.' or '(' still match literally. The UNICODE_CASE flag matters because factory names are probably not limited to ASCII, and toUpperCase in the filter test already folds non-ASCII letters. Each find then gets its own new ForegroundColorSpan. The span range is taken from matcher.start() and matcher.end() instead of start plus searchTerm.length(), so the colored region is exactly what the matcher found.

The pattern and the color no longer belong inside highlightMatches. The pattern depends only on the typed text, yet the current code recompiles it for every kept name. The color is now needed once per match rather than once per name. I build the pattern and read R.color.blue once in performFiltering, before the loop over names, and pass both to highlightMatches. That method is private to the inner filter class, so changing its parameters touches nothing outside it. I considered making the keep test use the same regex too, so that keeping and coloring would agree by construction. But that would change which names are suggested. For instance, the upper-casing test lets "ss" find a name containing "ß", because it upper-cases to "SS", and a regex with case folding would not. The filter's selection stays exactly as it is. In such rare cases a kept name may simply show without color, which is no worse than today.

Take the search "ab" and three names. For "ABC", the name is kept today and shown with no span. With the new lines it is kept and colored at indexes 0 to 2. For "xab", both today and afterwards the span covers 1 to 3. For "abxab", today the single span ends up on 3 to 5 only. Afterwards two spans cover 0 to 2 and 3 to 5. Take the search "a.b" and the name "AXB". It is not kept, because contains treats the dot literally, and the quoted pattern would not match it either, so nothing changes there.

Edge cases: empty or null text never reaches highlightMatches, because performFiltering returns the empty result first. The pattern is therefore never empty, and find always advances past non-empty matches. Overlapping occurrences, such as "aa" in "aaa", are found without overlap by the matcher, giving one span at 0 to 2. That matches what a reader expects. The order of results, the count, and publishResults are untouched.

Comments have to follow the code. The comment inside highlightMatches currently describes case-sensitive behaviour, so it is rewritten to describe the new matching and the one-span-per-occurrence rule. The file's header comment says each kept name is "wrapped in a colored span", which is no longer accurate, so it now says every occurrence is colored regardless of case. The comment in performFiltering about upper-casing both sides remains correct and stays.

A test should run performFiltering on a fixed list of names and inspect the ForegroundColorSpan ranges on each result. "ab" over "ABC" should give one span at 0 to 2. "ab" over "abxab" should give spans at 0 to 2 and 3 to 5. A query containing '.' or '(' should still be matched literally. The set and order of kept names should stay identical to what the upper-casing test selects.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete text field with factory names: the constructor loads a list of distinct
  * names from EquipmentManager, and the inner filter keeps those containing the typed text
- * regardless of case. Each kept name is wrapped in a colored span, and the filter hands the new
- * list back to the adapter. The Filter base class runs performFiltering off the UI thread and
+ * regardless of case. Every occurrence of the typed text in a kept name is colored, again
+ * regardless of case, and the filter hands the new list back to the adapter. The Filter base
+ * class runs performFiltering off the UI thread and
  * publishResults on it, so filteredNames is replaced on the UI thread, where getView reads it.
  * Rows come from the auto_complete_text_item layout and are reused through a holder kept in the
  * view's tag.
@@ -115,10 +116,14 @@
 			FilterResults filterResults = new FilterResults();
 			if (filterText != null && filterText.length() != 0) {
 				String filter = filterText.toString();
+				// Highlighting ignores case like the test below, so every kept name shows where the
+				// typed text occurs in it. The pattern and color depend only on the typed text.
+				Pattern highlightPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				int highlightColor = context.getResources().getColor(R.color.blue);
 				for (String name : names) {
 					// Both sides are upper-cased, so typing "ab" keeps both "ABC" and "xab".
 					if (name.toUpperCase().contains(filter.toUpperCase())) {
-						results.add(highlightMatches(name, filter));
+						results.add(highlightMatches(name, highlightPattern, highlightColor));
 					}
 				}
 			} else {
@@ -142,17 +147,18 @@
 			}
 		}
 
-		private CharSequence highlightMatches(CharSequence tag, String searchTerm) {
+		private CharSequence highlightMatches(CharSequence tag, Pattern searchPattern, int highlightColor) {
 			SpannableString highlightedTag = new SpannableString(tag.toString());
-			ForegroundColorSpan highlightForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-			// The search text is quoted so characters such as '.' or '(' match literally. This
-			// match is case-sensitive: searching "ab" colors nothing in "ABC", while "xab" gets a
-			// span over indexes 1 to 3.
-			Matcher matcher = Pattern.compile(Pattern.quote(searchTerm)).matcher(tag);
+			// The pattern quotes the search text, so characters such as '.' or '(' match literally,
+			// and ignores case, so searching "ab" colors indexes 0 to 2 of "ABC" as well as 1 to 3
+			// of "xab". Every occurrence gets its own span: a Spannable keeps one range per span
+			// object, so reusing a single span would leave only the last occurrence colored.
+			Matcher matcher = searchPattern.matcher(tag);
 			while (matcher.find()) {
+				// The span covers exactly the region the matcher found.
 				int startIndex = matcher.start();
-				int endIndex = startIndex + searchTerm.length();
-				highlightedTag.setSpan(highlightForegroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int endIndex = matcher.end();
+				highlightedTag.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return highlightedTag;
 		}
